When the system proxy selector hands back a SOCKS proxy, the list we pass to the native side holds only the SOCKS type marker. The host, the port and any stored username and password are never filled in, so the native network stack has nowhere to connect. HTTP proxies already carry all of this. SOCKS entries should report the proxy's host and port and pick up saved credentials the same way HTTP entries do, including reuse of earlier lookups. HTTP results must not change.

The proxy list that `getProxyList` builds is what the native layer uses to route requests. `URLFetcher` on the Java side calls it too. For every non-direct proxy that `ProxySelector.getDefault()` returns, the method puts one `ProxySetting` into an array sized by a first counting pass.

The HTTP branch does the full job. It sets type code 1 and splits the "host:port" text at its last colon into `mAddress` and `mPort`. It then looks up credentials, first in the shared `proxySettings` list and otherwise through `BrowserClient.instance.lcd`. The SOCKS branch only creates the object and sets `mType` to 3. Its own comment says that address, port and credentials keep their default values.

A SOCKS entry is therefore almost empty. Suppose the selector returns a SOCKS proxy at 10.0.0.5 port 1080. Today the array holds one `ProxySetting` with `mType` 3 and every other field at its default. The address and port are known to the `java.net.Proxy` object but are thrown away, so any consumer of the list cannot use the entry for anything.

The fix is to treat SOCKS the way HTTP is treated. Everything the HTTP branch does after choosing the type code applies to SOCKS unchanged. Both kinds of `java.net.Proxy` carry a socket address, and both can have credentials stored under their endpoint.

The duplication could be avoided by pulling the parsing and credential lookup into a helper and calling it from two separate cases. The simpler route is to let `case SOCKS:` share the body of `case HTTP:` and pick the type code from `proxy.type()`: 3 for SOCKS and 1 otherwise. Inside that shared case "otherwise" can only be HTTP, because DIRECT and any other type still fall through to `default` and add nothing. The old SOCKS case then goes away entirely. This keeps one copy of the address and credential logic, so the two types cannot drift apart later. It also leaves the HTTP path exactly as it is now, since the body is the same and only the expression that chooses 1 differs.

The counting loop needs no change. It counts every entry whose type is not DIRECT, and its comment already says that HTTP and SOCKS are the only other types. Each counted entry still fills exactly one slot, and `index` still advances once per HTTP or SOCKS entry.

For the credentials, the lookup key sent to `lcd` is the address and port plus a U or P suffix, with no proxy type in it. The cache also matches only on address and port. As a result, an HTTP proxy and a SOCKS proxy on the same host and port get the same credentials. A cached record stored by one type is reused by the other.

I think that is right. Credentials belong to the endpoint the user configured, and the store behind `lcd` is keyed that way already. Matching the cache on type as well would only force a second pair of `lcd` calls that return the same values, and it would let two cache records exist for one endpoint.

The record copied into the cache keeps the `mType` of whichever entry caused the lookup. Only the address, port, username and password of a cached record are ever read back, so that type is informational. I will say in the comments that the cache is shared across both types.

With the change, the same SOCKS proxy at 10.0.0.5:1080 yields `mType` 3, `mAddress` "10.0.0.5" and `mPort` 1080. If a `BrowserClient` instance exists, the username comes from `lcd("10.0.0.5:1080:U")`, the password from `lcd("10.0.0.5:1080:P")`, and a copy goes into `proxySettings`. Without a client the credentials stay unset and nothing is cached, so a later call tries again, exactly as for HTTP.

An HTTP proxy at proxy.local:8080 gives the same result before and after: `mType` 1, address "proxy.local", port 8080 and the same credentials. One edge case is new. The shared body casts `proxy.address()` to `InetSocketAddress`, and SOCKS entries now go through that cast. The default selector returns `InetSocketAddress` for both types, so this is probably fine. A custom selector returning some other `SocketAddress` would now fail for SOCKS in the same way it already fails for HTTP.

Several comments become false and must change. The SOCKS case comment disappears along with the case. The type-code line now sits in the shared body, with a note that only the type code differs between the two kinds. The comment at the top of the method should say that HTTP and SOCKS entries both carry address, port and credentials. The cached-lookup and cache-miss comments should say that the cache and the key are shared between the types. The class header and the comment on `proxySettings` describe the cache as holding HTTP credentials, so they need to mention SOCKS as well.

A test should install a `ProxySelector` that returns a single SOCKS proxy and check that the returned setting has type 3 and the expected host and port. A second case should check that an HTTP proxy still comes back with type 1 and the same fields. With a client present, an HTTP lookup followed by a SOCKS lookup for the same endpoint should reuse the cached credentials and call `lcd` only for the first. With no client, the cache should stay empty after a SOCKS lookup. A mixed list of DIRECT, HTTP and SOCKS entries should give an array of length two in selector order.

@@ -4,8 +4,8 @@
  * that read client type, version, locale, device id, proxies and network state. The static context
  * field must be assigned before any of these run, because they dereference it directly.
  * Package-name checks decide the build flavor, and getClientType chains them in a fixed order.
- * HTTP proxy credentials that have been looked up are kept in the shared proxySettings list, so
- * later lookups for the same address and port reuse them.
+ * HTTP and SOCKS proxy credentials that have been looked up are kept in the shared proxySettings
+ * list, so later lookups for the same address and port reuse them, whichever proxy type asks.
  */
 package com.fenvoro.lemonade;
 
@@ -109,8 +109,8 @@
 
     public static ClientDelegate delegate;
     /**
-     * Cache of HTTP proxy credentials matched by address and port; getProxyList is the only code
-     * here that adds entries.
+     * Cache of proxy credentials, for HTTP and SOCKS entries alike, matched by address and port
+     * only; getProxyList is the only code here that adds entries.
      */
     public static final ArrayList<ProxySetting> proxySettings = new ArrayList<>();
     public static String dataDirectory;
@@ -389,7 +389,8 @@
     @org.chromium.base.annotations.CalledByNative
     public static ProxySetting[] getProxyList(String url) {
         // Asks the default ProxySelector which proxies apply to the URL and converts each
-        // non-direct one into a ProxySetting.
+        // non-direct one into a ProxySetting; HTTP and SOCKS entries both carry their address,
+        // port and any stored credentials.
         ProxySelector ps = ProxySelector.getDefault();
         URI uri = null;
         try {
@@ -423,9 +424,14 @@
             java.net.Proxy proxy = proxies.get(i);
             switch(proxy.type()) {
                 case HTTP:
+                case SOCKS:
+                    // HTTP and SOCKS entries share the same handling, so both report where the
+                    // proxy listens and which credentials belong to it; only the type code
+                    // differs.
                     proxySettingList[index] = new ProxySetting();
                     // Type code 1 marks an HTTP proxy here and 3 marks a SOCKS proxy.
-                    proxySettingList[index].mType = 1;
+                    proxySettingList[index].mType =
+                            proxy.type() == java.net.Proxy.Type.SOCKS ? 3 : 1;
 
                     // Splits the address text at its last ':'. With no ':', the port is left
                     // unset.
@@ -444,7 +450,8 @@
                     boolean foundCached = false;
                     // A cached record with the same address and port supplies the credentials, so
                     // the client lookup for that address and port is skipped once it has been
-                    // cached.
+                    // cached; the record's type is not compared, so HTTP and SOCKS proxies at the
+                    // same address and port share one record.
                     for(int j = 0; j < proxySettings.size(); j++) {
                         if(proxySettingList[index].mAddress.equals(proxySettings.get(j).mAddress) &&
                                 proxySettingList[index].mPort == proxySettings.get(j).mPort) {
@@ -456,10 +463,10 @@
                     }
 
                     // On a cache miss, credentials are requested from the running BrowserClient
-                    // using the address and port plus a U or P suffix, then copied into a separate
-                    // record, so the cache does not share the object returned to the caller; with
-                    // no client instance the fields stay unset and nothing is cached, so a later
-                    // call tries again.
+                    // using the address and port plus a U or P suffix, whatever the proxy type,
+                    // then copied into a separate record, so the cache does not share the object
+                    // returned to the caller; with no client instance the fields stay unset and
+                    // nothing is cached, so a later call tries again.
                     if(! foundCached) {
                         BrowserClient client = BrowserClient.instance;
                         if(client != null) {
@@ -476,13 +483,6 @@
                     }
                     index++;
                     break;
-                case SOCKS:
-                    // SOCKS entries carry only their type; address, port and credentials keep
-                    // their default values.
-                    proxySettingList[index] = new ProxySetting();
-                    proxySettingList[index].mType = 3;
-                    index++;
-                    break;
                 default:
                     break;
             }
